A shake on the shake screen leads nowhere: once the animation ends nothing happens, and the screen that opened it cannot learn that the user shook the phone. Let another activity open the shake screen and wait for the outcome. In that case the screen should close itself when the shake animation ends, report success, and hand back any extras the opener passed, so the opener can tell what the answer belongs to. Leaving without a completed shake should count as cancelled. The existing ways of opening the screen must behave as they do today.

The end of the shake is a dead end at the moment. The header comment says that ShakeAnimationListener vibrates when the animation starts and calls handleShake when it ends, and handleShake has an empty body with a comment admitting that it does nothing. So the user gets the animation and the vibration, and then the screen sits there as if nothing had happened. The listener does call activity.handleShake(), so the hook is wired up and only the reaction is missing.

What the reaction should be is not something this screen can decide alone. Whether a shake picks a random entry, confirms something or refreshes a list is the business of whoever opens it. The platform already has a way to express that: start an activity for a result. What is needed is a way to open the screen in that mode, a way for the instance to know it is in that mode, and a handleShake that delivers the answer.

I could instead run some search straight from handleShake, but that would mean inventing a request and a results view, and nothing here says what they would be. A callback object held in a static field would also tell the opener, but it would leak the opener and be lost if the process is killed. An activity result avoids both problems, and the plumbing is small.

For the mode itself, I considered asking getCallingActivity() whether someone is waiting. That needs no extra, but it would change the behaviour for any code that already starts this class for a result by building its own intent. An explicit boolean extra, set only by the new launchForResult, keeps the mode opt-in. The key is private, so other classes go through the method and do not depend on the string.

initData already stores getIntent().getExtras() in bundle, so that is the natural place to read the flag. The extras are null when the screen is opened with a bare intent, so the read has to check for that. Because the flag lives in the intent and not in some static state, an instance that the system recreates reads the same value again and stays in the same mode. A shake that is halfway through its animation at that moment is probably lost, and the user simply shakes again.

launchForResult takes an Activity, since startActivityForResult is not available on a plain Context. I let its Bundle be null, because many openers will have nothing to pass and should not have to build an empty one. The flag is put on the intent after the caller's extras, so nothing in the caller's Bundle can switch it off by accident. Intent.putExtras copies the entries, so the caller's own Bundle does not gain the flag.

In handleShake the ordinary mode returns at once, which is exactly what the empty body amounts to. In result mode it builds an Intent from the stored extras, removes the internal flag, sets RESULT_OK and finishes. Removing the flag matters because an opener that forwards the returned extras to another launch would otherwise pass on the mode without asking for it. It also means the opener gets back what it put in and nothing else.

The case that needs care is the user pressing back while the animation is still running. The screen is then already finishing with the platform's default cancelled result, and the animation end may still arrive as the view goes away. Returning early on isFinishing() keeps that late call from doing anything, so leaving before the shake completes stays a cancellation. Just before delivering the result I also set canShake to false, since ShakeListener reads it and a phone that is still moving should not start another animation on a screen that is closing.

Two concrete openings show the difference. With no extras, getExtras() gives null, finishOnShake is false, and handleShake returns without doing anything, just as the empty method does now. With launchForResult, request code 3 and a Bundle holding id = 7, the intent carries id and the flag. Once the animation ends, the opener's onActivityResult receives request code 3, RESULT_OK and an Intent whose extras hold only id = 7. Today there is no such entry point, and a caller that started the class for a result by hand would see a cancelled result when the user leaves.

The comments have to follow the behaviour. The one above handleShake that says it does nothing becomes false, the header should mention the second mode, and the description of canShake should say when it gets cleared. One thing still has to be checked outside this class: the activity's launch mode in the manifest, because on older platform versions a singleTask or singleInstance activity cannot return a result to its opener. I assume it is probably the standard mode.

A test should pin down four things. A plain launch followed by handleShake leaves the activity open with canShake still true. A result launch with id = 7 followed by handleShake finishes with RESULT_OK, returns id = 7 and does not return the internal flag. A result launch with a null Bundle works the same way and returns an Intent whose getExtras() is null. And a result launch that is finished first, with handleShake called afterwards, still reports cancelled.

@@ -2,10 +2,13 @@
  * Shake screen: initView creates the animation, the shake detector and the vibrator, onResume
  * registers the detector and onPause unregisters it. A detected shake goes to ShakeListener, which
  * starts the shake animation on ivShake while canShake is true. ShakeAnimationListener vibrates
- * when the animation starts and calls handleShake when it ends.
+ * when the animation starts and calls handleShake when it ends. If the screen was opened with
+ * launchForResult, handleShake closes it and reports the shake to the opener; otherwise the screen
+ * stays open and can be shaken again.
  */
 package com.telnorix.youxing.activity.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 import com.telnorix.youxing.tools.ShakeManager;
 
 public class ShakeActivity extends BaseDefaultBarActivity {
+	/**
+	 * Boolean extra set by launchForResult. It is internal to this screen and is taken out of the
+	 * extras before they are handed back.
+	 */
+	private static final String EXTRA_FINISH_ON_SHAKE = "finish_on_shake";
+
 	Animation shakeAnim;
 	private ShakeManager shakeManager;
 	Vibrator vibrator;
@@ -28,9 +37,15 @@
 	ImageView ivShake;
 
 	/**
-	 * ShakeListener reads this flag; while it is false, shakes start no animation.
+	 * ShakeListener reads this flag; while it is false, shakes start no animation. handleShake
+	 * clears it once a shake has been reported to the opener.
 	 */
 	boolean canShake = true;
+
+	/**
+	 * True if the opener waits for a result, so that the first completed shake closes the screen.
+	 */
+	private boolean finishOnShake;
 
 	@Override
 	protected void setContentView() {
@@ -60,13 +75,42 @@
 		context.startActivity(intent);
 	}
 
-	// Called when the shake animation ends; currently does nothing.
+	/**
+	 * Opens the screen for one shake. When the shake animation ends, the screen closes and the
+	 * activity gets RESULT_OK together with the extras from the given Bundle. If the user leaves
+	 * before that, it gets RESULT_CANCELED.
+	 *
+	 * @param bundle extras to hand back with the result, or null for none
+	 */
+	public static void launchForResult(Activity activity, int requestCode,
+			Bundle bundle) {
+		Intent intent = new Intent(activity, ShakeActivity.class);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		intent.putExtra(EXTRA_FINISH_ON_SHAKE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	// Called when the shake animation ends; only acts if the opener waits for a result.
 	final void handleShake() {
+		// The animation can also end because the user is already leaving; that is no shake.
+		if (!finishOnShake || isFinishing()) {
+			return;
+		}
+		canShake = false;
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		data.removeExtra(EXTRA_FINISH_ON_SHAKE);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	protected void initData() {
 		bundle = getIntent().getExtras();
+		finishOnShake = bundle != null
+				&& bundle.getBoolean(EXTRA_FINISH_ON_SHAKE, false);
 	}
 
 	@Override
